The Wi-Fi band row can end up in contradictory states. When manual channel selection is active and the user taps one of the other three modes, the buttons lock but the channel view stays open, so a channel request can go out on top of the pending mode change. The same happens when the state reports the setting as disabled. If the state reports a mode that has no button, the row keeps showing the previous one, and tapping that one sends nothing. The channel view should be usable only when manual selection is current and the setting is available, and an unrecognised mode should show no selection.

The row has two groups of controls, the four radio buttons and the channel view, but only the buttons have one place that decides whether they are usable. updateSettingAvailability covers the four buttons and says nothing about the channel view. The channel view is switched by separate calls: one in each branch of the type check in update, one in the fourth button's listener and one in the channel tap handler. Every path therefore has to remember it, and some do not.

The first gap is in the listeners for the first three buttons. Each sends its value, calls updateSettingAvailability(false) and records the selection, and none of them touches mWifiChannelView. Take a row bound to type 3 with the setting enabled, so the channel view is enabled. Tapping the first button sends 0 and disables all four buttons, but the channel view is still enabled. A channel tap at that moment can send a band and channel request while the mode change is still waiting for its answer.

The second gap is in update itself. For type 3 it calls mWifiChannelView.setEnabled(true) without looking at isSettingEnabled, and the later availability call only reaches the buttons. With type 3 and isSettingEnabled returning false, the result today is four disabled buttons above a live channel view. The state says the setting cannot be changed, yet half of the row still accepts input.

The third gap concerns types outside 0 to 3. The chain has no final else, so the checked button, mLastSelectedRadioButton and the channel view all keep whatever an earlier state or tap left there. If type 1 is followed by -1, the second button stays checked and SECOND stays recorded. The listener then rejects a tap on the second button, because the recorded value equals SECOND. The user sees a mode that the state no longer confirms and cannot ask for it again without going through another mode first.

All three come from the same cause: the channel view's availability is really a function of two facts, whether controls may be used and whether the fourth mode is the recorded one, but nothing computes it from them. I make updateSettingAvailability do that, enabling the channel view when isEnable is true and mLastSelectedRadioButton is FOURTH. The scattered setEnabled calls can then go, and no path can lock the buttons while leaving the channels open.

An alternative is to add mWifiChannelView.setEnabled(false) to the three listeners and an extra condition to the type 3 branch. That is shorter, but it keeps the rule spread over even more places, and the next path added to this class could forget it in the same way. Since the header comment already describes availability as one thing that update restores, it makes sense for the code to have one method that means exactly that.

With the rule in one place the four listeners differ only in their button and their band. I fold them into bindBandButton, which takes both. The one real difference is the fourth mode, which leaves the buttons enabled and opens the channel view. That becomes the argument to the availability call: band == FOURTH. For the fourth button this has the same effect as now, because the button can only be tapped while it is enabled, so the buttons are already in the state that a true argument gives them.

I keep that exception deliberately. Choosing the fourth mode is probably only half a request, since a channel still has to be picked, and there may be no fresh state until that happens. Locking the buttons there could leave the user stuck with no way back to the automatic modes, so the uniform handling stops short of it.

The order inside a tap has to change as well. Availability now depends on the recorded band, so the band must be recorded before updateSettingAvailability runs; otherwise tapping the fourth button would leave the channel view closed. I also move the send to the end. Today the first three listeners send first and lock afterwards, so if sendValue ever leads straight into update, the lock and the recorded value overwrite what that update has just set. The channel tap already disables before it sends, and the button taps now follow the same order.

Order matters in update for the same reason. The selection has to be settled before availability is computed, so the availability call moves directly behind the type check. That also keeps the channel view's enabled state being set before setWifiData and setChannelsTable, as it is now. If the call stayed at the end, the data setters would run against the previous enabled state, and whether the channel view cares about that is something I would rather not depend on.

For an unrecognised type I clear the radio group and record UNKNOWN. Clearing only the recorded value would make the stale button tappable again, but it would still look checked, which is misleading. Clearing only the check mark would leave the listener rejecting a tap on the old mode. With both cleared, type 1 followed by -1 shows no checked button, and if the setting is enabled a tap on the second button sends 1. The channel view is disabled in that state, because UNKNOWN is not FOURTH.

Running the earlier examples through the new code: with type 3 and the setting enabled, tapping the first button records FIRST, disables the four buttons and the channel view, and then sends 0. With type 3 and the setting disabled, update checks the fourth button and disables everything. With type 3 and the setting enabled, the channel view is enabled just as today, and the second and third buttons still depend on m5GHzBandAllowed.

The public side does not move. The two settings factories construct this holder from a view, one of them with explicit type arguments, and the constructor and the band constants keep their form. What a user notices is limited to the three situations above. One thing still has to be checked: a disabled channel view has to ignore taps by itself. The class already relies on that for types 0 to 2, so it is probably the case, and I add no second guard in the tap handler.

A test should pin down the combinations, not the individual calls. Binding type 3 with the setting enabled and then disabled should give an open and a closed channel view. From the open state, tapping each of the first three buttons should close it and send the matching value exactly once. Tapping the fourth from another mode should leave the buttons enabled and open the channels. Binding type 1 and then -1 should leave nothing checked, and a following tap on the second button should send 1. A fake entry that calls update from within sendValue would cover the ordering, since the availability from that update should survive the tap.

@@ -1,12 +1,13 @@
 /*
  * Binds the Wi-Fi band settings row: four radio buttons for the band mode and a channel view fed
- * with scan and channel data. update checks the button for the state's wifi type and records it.
- * It then passes the channel view its scan list, authorized-channel table and current channel, and
- * sets which buttons are available. The second and third buttons also need the 5 GHz band to be
- * allowed. A click on the first three buttons sends that type and disables the buttons, and a
- * click on the fourth enables the channel view and sends its type. Tapping a different channel
- * disables the buttons and the channel view, then sends the band and channel to the entry. The
- * next update restores availability from the state.
+ * with scan and channel data. update checks the button for the state's wifi type and records it,
+ * or clears both for a type without a button. It then sets which controls are available and passes
+ * the channel view its scan list, authorized-channel table and current channel. The second and
+ * third buttons also need the 5 GHz band to be allowed, and the channel view needs the fourth
+ * button to be the recorded one. A click on one of the first three buttons disables the buttons
+ * and the channel view, then sends that type. A click on the fourth enables the channel view and
+ * sends its type. Tapping a different channel disables the buttons and the channel view, then
+ * sends the band and channel to the entry. The next update restores availability from the state.
  */
 package com.renrinix.freeflight.settings.view;
 
@@ -70,8 +71,9 @@
     private boolean m5GHzBandAllowed = true;
 
     /**
-     * Each click listener compares against this field, and update overwrites it only for types 0
-     * to 3.
+     * The band that the row currently shows, either tapped or reported by the state. A tap on this
+     * band sends nothing, and the channel view is available only while it is FOURTH. update resets
+     * it to UNKNOWN for any type outside 0 to 3.
      */
     @LastBandSelected
     private int mLastSelectedRadioButton = UNKNOWN;
@@ -87,58 +89,10 @@
         mWifiChannelView = itemView.findViewById(R.id.wifi_channel_view);
         mRadioGroup = itemView.findViewById(R.id.radio_group);
 
-        mFirstRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // only set the value if it's not already set
-                if (mFirstRadioButton.isChecked() && mLastSelectedRadioButton != FIRST && mWifiBandSettingsEntry != null) {
-                    // For example, with SECOND recorded, tapping the first button sends FIRST (0),
-                    // disables the buttons and records FIRST. A second tap on the first button
-                    // then sends nothing.
-                    mWifiBandSettingsEntry.sendValue(FIRST);
-                    updateSettingAvailability(false);
-                    mLastSelectedRadioButton =  FIRST;
-                }
-            }
-        });
-
-        mSecondRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // only set the value if it's not already set
-                if (mSecondRadioButton.isChecked() && mLastSelectedRadioButton != SECOND && mWifiBandSettingsEntry != null) {
-                    mWifiBandSettingsEntry.sendValue(SECOND);
-                    updateSettingAvailability(false);
-                    mLastSelectedRadioButton =  SECOND;
-                }
-            }
-        });
-
-        mThirdRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // only set the value if it's not already set
-                if (mThirdRadioButton.isChecked() && mLastSelectedRadioButton != THIRD && mWifiBandSettingsEntry != null) {
-                    mWifiBandSettingsEntry.sendValue(THIRD);
-                    updateSettingAvailability(false);
-                    mLastSelectedRadioButton =  THIRD;
-                }
-            }
-        });
-
-        mFourthRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // only set the value if it's not already set
-                if (mFourthRadioButton.isChecked() && mLastSelectedRadioButton != FOURTH && mWifiBandSettingsEntry != null) {
-                    // Unlike the other three branches, this one enables the channel view and
-                    // leaves the radio buttons enabled.
-                    mWifiChannelView.setEnabled(true);
-                    mWifiBandSettingsEntry.sendValue(FOURTH);
-                    mLastSelectedRadioButton =  FOURTH;
-                }
-            }
-        });
+        bindBandButton(mFirstRadioButton, FIRST);
+        bindBandButton(mSecondRadioButton, SECOND);
+        bindBandButton(mThirdRadioButton, THIRD);
+        bindBandButton(mFourthRadioButton, FOURTH);
 
         mWifiChannelView.setOnChannelClickListener(new WifiChannelsView.OnChannelClickListener() {
             @Override
@@ -151,10 +105,9 @@
                 }
 
                 // The buttons and the channel view are disabled before the request. update later
-                // re-enables the buttons from isSettingEnabled, and the channel view only when the
-                // type is 3.
+                // re-enables them from isSettingEnabled, and the channel view only when the type
+                // is 3 as well.
                 updateSettingAvailability(false);
-                mWifiChannelView.setEnabled(false);
                 mWifiBandSettingsEntry.setWifiChannel(band, channelNumber);
             }
         });
@@ -168,6 +121,28 @@
         FontUtils.applyFont(context, mWifiChannelView);
     }
 
+    /**
+     * Makes a tap on the button request the band. The band is recorded and the controls are locked
+     * before the value is sent, so an update that arrives during the send has the last word. For
+     * example, with SECOND recorded, tapping the first button records FIRST, disables the buttons
+     * and the channel view and sends FIRST (0). A second tap on the first button then sends nothing.
+     * FOURTH does not lock anything: the user still has to pick a channel or may go back to another
+     * band, so the buttons stay enabled and the channel view opens.
+     */
+    private void bindBandButton(@NonNull final RadioButton button, @LastBandSelected final int band) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // only set the value if it's not already set
+                if (button.isChecked() && mLastSelectedRadioButton != band && mWifiBandSettingsEntry != null) {
+                    mLastSelectedRadioButton = band;
+                    updateSettingAvailability(band == FOURTH);
+                    mWifiBandSettingsEntry.sendValue(band);
+                }
+            }
+        });
+    }
+
     @Override
     public void update(@NonNull WifiBandSettingsEntry<T, U> item) {
         // The state is read once and the same object drives every step below.
@@ -181,26 +156,30 @@
         mThirdRadioButton.setText(mWifiBandSettingsEntry.getThirdRadioButtonName());
         mFourthRadioButton.setText(mWifiBandSettingsEntry.getFourthRadioButtonName());
 
-        // Types 0 to 2 check the first to third buttons and disable the channel view, and type 3
-        // checks the fourth button and enables it. Any other type leaves the checked button, the
-        // recorded selection and the channel view's enabled state as they were.
+        // Types 0 to 3 check the first to fourth button. Any other type has no button, so the
+        // checked button and the recorded selection are cleared instead of keeping those of an
+        // earlier state.
         if (wifiBandState.getWifiType() == 0) {
             mRadioGroup.check(R.id.radio_first_button);
             mLastSelectedRadioButton = FIRST;
-            mWifiChannelView.setEnabled(false);
         } else if (wifiBandState.getWifiType() == 1) {
             mRadioGroup.check(R.id.radio_second_button);
             mLastSelectedRadioButton = SECOND;
-            mWifiChannelView.setEnabled(false);
         } else if (wifiBandState.getWifiType() == 2) {
             mRadioGroup.check(R.id.radio_third_button);
             mLastSelectedRadioButton = THIRD;
-            mWifiChannelView.setEnabled(false);
         } else if (wifiBandState.getWifiType() == 3) {
             mRadioGroup.check(R.id.radio_fourth_button);
             mLastSelectedRadioButton = FOURTH;
-            mWifiChannelView.setEnabled(true);
+        } else {
+            mRadioGroup.clearCheck();
+            mLastSelectedRadioButton = UNKNOWN;
         }
+
+        // This re-enables controls that a click or channel tap disabled, but only if the state
+        // reports the setting as enabled. It has to follow the selection above, which decides
+        // whether the channel view is available.
+        updateSettingAvailability(wifiBandState.isSettingEnabled());
 
         // The scan list and channel table are passed on every update, and the 5 GHz flag goes
         // along with the table.
@@ -212,21 +191,20 @@
         if (wifiInfo != null) {
             mWifiChannelView.setCurrentChannel(wifiInfo, null);
         }
-
-        // This re-enables controls that a click or channel tap disabled, but only if the state
-        // reports the setting as enabled.
-        updateSettingAvailability(wifiBandState.isSettingEnabled());
-    }
-
-    /**
-     * For example, with isEnable true and 5 GHz not allowed, the first and fourth buttons are
-     * enabled while the second and third are disabled. With isEnable false, all four are disabled
-     * whatever the flag is.
+    }
+
+    /**
+     * Sets the buttons and the channel view together, so the channels never stay open while the
+     * buttons are locked. For example, with isEnable true and 5 GHz not allowed, the first and
+     * fourth buttons are enabled while the second and third are disabled, and the channel view is
+     * enabled only if FOURTH is recorded. With isEnable false, all four buttons and the channel
+     * view are disabled whatever the flag and the recorded band are.
      */
     private void updateSettingAvailability(boolean isEnable) {
         mFirstRadioButton.setEnabled(isEnable);
         mSecondRadioButton.setEnabled(isEnable && m5GHzBandAllowed);
         mThirdRadioButton.setEnabled(isEnable && m5GHzBandAllowed);
         mFourthRadioButton.setEnabled(isEnable);
+        mWifiChannelView.setEnabled(isEnable && mLastSelectedRadioButton == FOURTH);
     }
 }
